The command tests can only type at the prompt against the shared six-object heap. The one test that needs a different heap has to write its own file, call the launcher directly and remember to end the session with "x" itself. That is easy to get wrong, so no other test tries a second heap. We want a simple way to run a typed session on a heap a test defines inline, with the same automatic exit. We also want a small two-object heap checked for listing, processing and routing, so expectations no longer rest only on the 232-byte heap.

Every test here that launches the program except one goes through `type`. It appends "x\n" to the typed input and launches on heap.txt, which `writeHeap` puts in the temporary folder before each test. The exception is the test on totals beyond the int range. It calls `program.write("big.txt", ...)` and then `program.launch("p\no 1-1\nx\n", "big.txt")` itself, so it has to spell out the closing "x" line. That is the one thing `type` exists to hide. Any new test on a custom heap would have to copy that pattern, and forgetting the "x" would probably leave the child waiting on input.

The need is a companion to `type` that takes a file name, the heap text and the typed input. It writes the heap into the folder and launches on it with the same "x" ending. I name it `typeOn`, write it right after `type` and keep it as close to it as possible. It calls only `program.write` and `program.launch`, which the file already uses in exactly that way. I leave `type` alone rather than routing it through the new method. Its heap is written once by `writeHeap` for every test, and folding the two together would write heap.txt twice per test for no gain.

I could have made `writeHeap` configurable, or added a second `@Before`. But the heap is a per-test choice, and most tests want the shared one. A helper that a test calls when it needs something else fits the file better. Keeping the file name as a parameter rather than fixing it also leaves the existing "big.txt" name in place, so that test reads the same apart from the launch call.

With the helper in place, the big-heap test becomes a single `typeOn("big.txt", ..., "p\no 1-1\n")` call. The heap text, the commands and the expected row, ending in "8\\*2\\^28 +Big$", stay exactly as they are. Only the hand-written trailing "x\n" disappears into the helper. Its comment about two 2,000,000,000-byte objects is still true.

The new case is a two-object heap: 0x00002000 of 16 bytes, named A, referring to 0x00002040 of 8 bytes, named B, which refers to nothing. I write the addresses with eight hex digits, as the big heap does, so they print back unchanged. For "o 1-9" the listing should show "0x00002000 16 A" and "0x00002040 8 B", with 2 of 2 objects matched and a total of 16 + 8 = 24 of 24 bytes. On the shared heap the same listing would count 6 / 6 and 232 bytes. That is the point of the case: the figures come from the inline heap and not from HEAP.

After "p", A is the only object nothing refers to, so there should be one pure root, and it reaches both objects. The forward route from A to B has length 2. Route rows show the address, the object's own reference count and the name, as the existing route test shows with "0x00001200 0 +java/lang/String". So A shows with 1 and B with 0. I assert those rows in the order the commands run, because `assertFinds` needs its patterns in order. I also assert the "Finding route from" and "to" lines with the quoted names.

Two edge points need care. The "o" listing and the route both print A and B, so the row patterns must follow the command order exactly. The row regexes anchor on the name with "$" so that "A" cannot match inside a longer line. The file header also says each test writes the six-object heap and that all sizes come from HEAP. That stops being true for the two tests with their own heaps, so I amend it to mention `typeOn` and the exception.

Nothing is loosened. The big-heap assertion keeps its exact pattern, and every other test that launches the program still runs on heap.txt through `type`. The new test adds checks for count, total, roots, reach and route on a heap where each number can be worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive program through Program.launch: each test writes the six-object text
- * heap, types commands line by line, and checks the captured output with assertFinds. The patterns
- * must appear in order, so each pattern list follows the order in which its commands ran. Sizes in
- * the expected lines come from HEAP, whose six objects add up to 232 bytes.
+ * heap, or a small heap of its own through typeOn, types commands line by line, and checks the
+ * captured output with assertFinds. The patterns must appear in order, so each pattern list follows
+ * the order in which its commands ran. Sizes in the expected lines come from HEAP, whose six objects
+ * add up to 232 bytes, except in the tests that bring their own heap.
  */
 package HR.jobs;
 
@@ -37,6 +38,15 @@
      */
     String type(String input) throws Exception {
         return program.launch(input + "x\n", "heap.txt");
+    }
+
+    /**
+     * Like type, but first writes the given heap text to its own file in the folder and runs the
+     * session on that file instead of heap.txt. The "x" line is appended here as well.
+     */
+    String typeOn(String file, String heap, String input) throws Exception {
+        program.write(file, heap);
+        return program.launch(input + "x\n", file);
     }
 
     @Test
@@ -134,8 +144,23 @@
         // Two 2,000,000,000-byte objects, the first referring to the second, give the root a total
         // of 4,000,000,000, past Integer.MAX_VALUE. The expected row writes that total in the
         // 8*2^28 form rather than as a plain number.
-        program.write("big.txt", "0x10000000 [2000000000] Big\n\t0x90000000\n0x90000000 [2000000000] Big\n\t\n");
-        assertFinds(program.launch("p\no 1-1\nx\n", "big.txt"), "^R 0x10000000 2,000,000,000 .* 8\\*2\\^28 +Big$");
+        String out = typeOn("big.txt", "0x10000000 [2000000000] Big\n\t0x90000000\n0x90000000 [2000000000] Big\n\t\n",
+            "p\no 1-1\n");
+        assertFinds(out, "^R 0x10000000 2,000,000,000 .* 8\\*2\\^28 +Big$");
+    }
+
+    @Test
+    public void ownHeapIsListedProcessedAndRouted() throws Exception {
+        // Two objects, A at 0x2000 of 16 bytes referring to B at 0x2040 of 8 bytes: both are
+        // listed for 16 + 8 = 24 bytes, A is the one pure root and reaches both, and the route from
+        // A to B has length 2, A with its one reference and B with none.
+        String out = typeOn("two.txt", "0x00002000 [16] A\n\t0x00002040\n0x00002040 [8] B\n\t\n",
+            "o 1-9\np\nr 0x00002000 0x00002040\n");
+        assertFinds(out,
+            "^0x00002000 16 +A$", "^0x00002040 8 +B$", "Matched objects +: 2 / 2", "Total Size +: 24 / 24",
+            "Pure roots +: 1$", "which reach +: 2$",
+            "Finding route from : 0x00002000 'A'", "to : 0x00002040 'B'",
+            "Path length is 2", "^0x00002000 1 +A$", "^0x00002040 0 +B$");
     }
 
     @Test
